Tapping the filter edit button on the tracking screen can crash the app. If the text shown in the filter value is not a plain number, for example when it is empty, the edit sheet is already on screen when parsing fails. The result is a NumberFormatException with a sheet whose buttons do nothing. The value should be checked before anything is built or shown. When it is not a usable finite number, no sheet should open and the shared picker value should stay untouched. When the value is valid, the sheet should appear only once it is fully wired.

Today the click handler reads the displayed text of filterValue, inflates the dialog layout, checks every child view and builds the binding. It then creates the BottomSheetDialog, sets its content, calls show(), sets the behavior to STATE_EXPANDED and posts the ShowKeyboardTask. Only after all that does it call Double.parseDouble(currentValue), which happens in either the distance branch or the calories branch. The listeners for cancel, save, minus and plus are attached after that. At the very end it calls setContentView(root) and show() a second time before returning.

The weakness is the order. The parse is the one step that can fail on ordinary data, and it runs after the sheet is visible. If the text is empty, "1,5", "12 km" or anything else parseDouble rejects, a NumberFormatException escapes from invoke. The sheet has been shown, the keyboard task is already queued, and none of the buttons have listeners. Nothing in the handler catches the exception, so the click ends with the exception propagating from a visible, inert sheet. The file's own comment already admits this: it says unparsable text throws after the sheet is shown and before any listeners are attached.

A second, smaller problem comes from the same order. Because the sheet is shown before it is wired, the closing setContentView(root) and show() pair looks like an attempt to re-present a finished sheet. Calling setContentView again on a BottomSheetDialog that is already showing swaps the root into the sheet container a second time. The show() call on an already showing dialog does nothing useful. The handler should build the sheet, wire it, and then present it exactly once.

My fix parses first. Right after the text is read and the existing null checks run, I parse it into a local parsedValue inside a try that catches NumberFormatException. On failure I return Unit.INSTANCE, the same value the filterType 2 path returns. I also reject NaN and infinities, because Double.parseDouble accepts the literal spellings "NaN" and "Infinity". Writing either into the shared PickerSettingsState.filterValue would probably poison the minus and plus steps and whatever the save listener compares against. If the value is rejected, nothing is inflated, no dialog exists and the static field keeps its previous value.

I considered turning bad text into a fallback such as 0 and opening the sheet anyway. I rejected that. The sheet seeds its input with currentValue, so the user would see the same unusable text next to a hidden 0 in shared state. The MinValueTextWatcher probably enforces a minimum, so the input and the stored value could disagree at once. I also considered normalising a comma decimal separator. That rests on a guess about how filterValue gets formatted, which I cannot confirm from this handler. Refusing to open keeps the handler honest and changes nothing for text that parses today.

With parsing moved up, the two filter-type branches no longer differ in anything but the label. Each wrote the shared value, seeded the input, set a label and added the same watcher with the same arguments. I fold them into one sequence. It assigns parsedValue to PickerSettingsState.filterValue, calls setText(currentValue), picks R.string.distanceTitle when filterType is 0 and R.string.calories_title otherwise, then adds the watcher. The order of those four calls stays as it was. That matters for the comment that setText runs before the watcher is added, so seeding does not trigger it.

The presentation steps then move to the end. The dialog is still created with the same theme, cancel-on-outside-touch and no dismiss animation, and setContentView(root) is called once right after construction. After the five click actions are attached, I call show(). The expanded state is still set after show(), because the existing comment explains that ordering. The keyboard task is posted as before with its 200 ms delay on the main looper. The handler then returns Unit.INSTANCE, and the duplicate setContentView and show go away.

The missing-view path is unaffected in substance. It still throws the same NullPointerException with the same message built from missingId, and it still does so before any dialog is created. The one difference is that parsing now runs before inflation. A click whose text is unparsable and whose layout is also missing a view now returns quietly instead of reporting the missing view. A broken layout would still fail on the first click with valid text, so I accept that.

Some comments become false and have to change. The file header says the sheet is shown, the keyboard task is posted and the input is seeded, with listeners "then" attached. It also needs to say that unparsable or non-finite text opens nothing. The comment above currentValue describes the crash and has to describe the early parse instead. The opening comment in invoke speaks of a distance branch and a calories branch, which after folding are only two label choices. The comment introducing the two branches goes away with them.

Two examples show the effect. With filterType 0 and filterValue showing "3.5", the current handler shows the sheet, then stores 3.5 in PickerSettingsState.filterValue and seeds the input with "3.5" under the distance label. It then attaches the listeners and re-sets the content. Under the new code the stored value, seeded text and label are identical, and the sheet is presented once after the listeners are attached. With filterType 1 and an empty filterValue, the current handler shows the sheet and then throws NumberFormatException from Double.parseDouble(""), leaving a sheet with dead buttons. Under the new code the parse fails first, invoke returns Unit.INSTANCE, no sheet appears and PickerSettingsState.filterValue keeps whatever it held.

A test should drive invoke with filterType 0 and 1 and a parsable value. It should check that the static field equals the parsed number, that the input text and label are right, and that the dialog is showing with listeners set. It should then check that empty text, "1,5" and "NaN" each return without creating a dialog and leave a pre-set PickerSettingsState.filterValue unchanged. It should also check that filterType 2 still opens nothing. The TrackingFragment call site constructs FilterEditClick with the fragment and passes it to ViewUtils.setClickAction, so the constructor and invoke signature stay exactly as they are.

@@ -2,10 +2,11 @@
  * Opens a bottom sheet for editing the tracking screen's current filter value when its view is
  * clicked. It reads the filter type and the text shown in filterValue, inflates
  * selected_track_filter_edit_value_dialog, verifies every expected child view and builds the
- * binding. The sheet is shown expanded, a keyboard task is posted, and the input is seeded with
- * the current value, whose parsed number is also written to the shared static
- * PickerSettingsState.filterValue. Listeners for cancel, save, minus and plus are then attached,
- * each built from the binding, dialog or filter type it needs. Filter type 2 opens nothing.
+ * binding. The current value is parsed before anything is inflated; text that is not a finite
+ * number opens nothing. The input is seeded with the current value, whose parsed number is also
+ * written to the shared static PickerSettingsState.filterValue, and listeners for cancel, save,
+ * minus and plus are attached, each built from the binding, dialog or filter type it needs. Only
+ * then is the sheet shown expanded and a keyboard task posted. Filter type 2 opens nothing.
  */
 package app.tracking.async;
 
@@ -64,19 +65,29 @@
     public final Object invoke(Object it) {
         Intrinsics.checkNotNullParameter((View) it, "it");
         TrackingFragment fragment = this.fragment;
-        // For filterType 2 the whole block is skipped and the click just returns Unit; 0 takes the
-        // distance branch below and any other value the calories branch.
+        // For filterType 2 the whole block is skipped and the click just returns Unit; 0 gets the
+        // distance label below and any other value the calories label.
         int type = fragment.filterType;
         if (type != 2) {
             FragmentActivity activity = fragment.requireActivity();
             int filterType = fragment.filterType;
-            // The value is read as displayed text and later parsed with Double.parseDouble, so
-            // text that is not a parsable number throws NumberFormatException after the sheet is
-            // already shown and before any listeners are attached.
+            // The value is read as displayed text and parsed here, before anything is inflated or
+            // shown, so text that is not a finite number opens no sheet and leaves the shared
+            // PickerSettingsState.filterValue untouched instead of failing with a sheet on screen.
             String currentValue = fragment.getBinding().filterValue.getText().toString();
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             Intrinsics.checkNotNullParameter(currentValue, "currentFilterValue");
+            double parsedValue;
+            try {
+                parsedValue = Double.parseDouble(currentValue);
+            } catch (NumberFormatException e) {
+                return Unit.INSTANCE;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which must not reach the shared state.
+            if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue)) {
+                return Unit.INSTANCE;
+            }
             // Inflated with a null parent and attachToRoot false, so the root is later handed to
             // the dialog with setContentView rather than attached here.
             View view = LayoutInflater.from(activity).inflate(R.layout.selected_track_filter_edit_value_dialog, (ViewGroup) null, false);
@@ -120,39 +131,23 @@
                                                         ConstraintLayout root = (ConstraintLayout) view;
                                                         SelectedTrackFilterEditValueDialogBinding binding = new SelectedTrackFilterEditValueDialogBinding(root, cancelButton, saveButton, cancelParent, valueInput, addIcon, minusIcon, filterLabel);
                                                         // The sheet closes on an outside touch and dismisses
-                                                        // without the slide animation.
+                                                        // without the slide animation. It is shown only once
+                                                        // the input is seeded and every listener is attached.
                                                         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
                                                         dialog.setCanceledOnTouchOutside(true);
                                                         dialog.setDismissWithAnimation(false);
                                                         dialog.setContentView(root);
-                                                        dialog.show();
-                                                        // The state is set after show() so the sheet opens
-                                                        // fully expanded rather than at its collapsed peek
-                                                        // height.
-                                                        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                                                        // ShowKeyboardTask gets the activity and binding and
-                                                        // runs on the main thread 200 ms after the sheet is
-                                                        // shown.
-                                                        new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardTask(activity, binding), 200);
-                                                        // The two branches differ only in the label text;
-                                                        // both seed the input, set the shared value and
-                                                        // attach a MinValueTextWatcher, which receives
-                                                        // filterType.
-                                                        if (filterType == 0) {
-                                                            // The static PickerSettingsState.filterValue is
-                                                            // overwritten each time the sheet opens.
-                                                            PickerSettingsState.filterValue = Double.parseDouble(currentValue);
-                                                            // setText runs before the watcher is added, so
-                                                            // seeding the input does not trigger it.
-                                                            valueInput.setText(currentValue);
-                                                            filterLabel.setText(R.string.distanceTitle);
-                                                            valueInput.addTextChangedListener(new MinValueTextWatcher(valueInput, filterType, activity));
-                                                        } else {
-                                                            PickerSettingsState.filterValue = Double.parseDouble(currentValue);
-                                                            valueInput.setText(currentValue);
-                                                            filterLabel.setText(R.string.calories_title);
-                                                            valueInput.addTextChangedListener(new MinValueTextWatcher(valueInput, filterType, activity));
-                                                        }
+                                                        // The static PickerSettingsState.filterValue is
+                                                        // overwritten each time the sheet opens, with the
+                                                        // value parsed before inflating.
+                                                        PickerSettingsState.filterValue = parsedValue;
+                                                        // setText runs before the watcher is added, so
+                                                        // seeding the input does not trigger it. Only the
+                                                        // label depends on the filter type; the
+                                                        // MinValueTextWatcher receives filterType.
+                                                        valueInput.setText(currentValue);
+                                                        filterLabel.setText(filterType == 0 ? R.string.distanceTitle : R.string.calories_title);
+                                                        valueInput.addTextChangedListener(new MinValueTextWatcher(valueInput, filterType, activity));
                                                         // Cancel and cancelParent get listeners built only
                                                         // around the dialog; save gets binding, fragment,
                                                         // dialog, filterType and activity, so it has the
@@ -165,8 +160,15 @@
                                                         // binding.
                                                         ViewUtils.setClickAction(minusIcon, false, new FilterDecreaseAction(filterType, binding));
                                                         ViewUtils.setClickAction(addIcon, false, new FilterIncreaseAction(filterType, binding));
-                                                        dialog.setContentView(root);
                                                         dialog.show();
+                                                        // The state is set after show() so the sheet opens
+                                                        // fully expanded rather than at its collapsed peek
+                                                        // height.
+                                                        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                                                        // ShowKeyboardTask gets the activity and binding and
+                                                        // runs on the main thread 200 ms after the sheet is
+                                                        // shown.
+                                                        new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardTask(activity, binding), 200);
                                                         return Unit.INSTANCE;
                                                     }
                                                 }
